The hint activity still asks for picture-in-picture while it is closing. It requests PiP from `onPause` even when that pause is part of finishing, and on Android 13 and later a posted request can run after the activity has finished or been destroyed. There, several calls to `minimizeActivity` can also leave several requests waiting at once. Such late requests can fail and be logged as crashes, although the hint is only shutting down. Once the activity is finishing or destroyed, no PiP request should be made, and at most one should ever be waiting. An open hint must enter PiP as before.

`minimizeActivity` decides nothing about the state of the activity. Below Android 13 it calls `enterPictureInPictureMode` straight away, and from Android 13 on it posts a new lambda to the main looper that makes the same call. The only check near it is in callers such as `onPause`, which test `isInPictureInPictureMode`. That test cannot tell an open activity that should shrink into PiP from one that is on its way out.

The class comment says that leaving PiP, an "ACTION_FINISH" broadcast, a failed request and a second animation step all end in `finishAffinity`. Finishing a visible activity brings it through `onPause`. If it has just left PiP, `isInPictureInPictureMode` is false there, so the present code asks for PiP again on an activity that has already been told to close. The framework can refuse such a call with an exception, and then `onMinimizeFailure` handles an ordinary shutdown as an error.

The posted variant is weaker still, because time passes between the decision and the call. The lambda is anonymous, so nothing can withdraw it, and it does not look at the activity again when it runs. By then the activity may be destroyed. If that happens during a recreation, the failure handler would finish the affinity on behalf of the old instance, which could probably take the new instance down with it. I infer that from how the platform handles relaunches, so it still has to be checked on a device.

The fix belongs at the moment of the request, not in each caller. Adding `!isFinishing` to the condition in `onPause` would cover one path only. It would miss a request posted while the activity was open and run after it closed, and it would miss calls that arrive from elsewhere. I therefore keep the request in one `Runnable`, `pipRequest`, which checks `isFinishing` and `isDestroyed` immediately before calling `enterPictureInPictureMode`. Both Android branches use it, so they follow the same rule, and the existing failure handling moves into it unchanged.

Having a single `Runnable` also solves the pile-up. `minimizeActivity` removes any waiting `pipRequest` from `mainHandler` before posting it again, so at most one is queued. I prefer this to a boolean "pending" flag, which would have to be reset on every exit path. `onDestroy` removes the callback as well, so the queue does not hold a destroyed activity. The check on `isDestroyed` is still needed, because something like a late animation callback could call `minimizeActivity` after that point.

Take a start on Android 13 where `onCreate` and `onResume` both run before the main looper reaches its next message, with `isInPictureInPictureMode` false in both. Today two lambdas are queued and `enterPictureInPictureMode` is called twice; if both calls throw, the failure is handled twice. With the new code the second call replaces the first, and one request runs. Now take a closing pause with `isInPictureInPictureMode` false and `isFinishing` true. Today the request goes out on every version. With the new code `pipRequest` runs or is withdrawn, and `enterPictureInPictureMode` is not called in either case.

Some things stay deliberately as they are. The "minimize()" log line is still written on every call, so the trail of calls remains readable. The Boolean that `enterPictureInPictureMode` returns is still ignored: treating false as a failure could close the hint after an early refusal that a later request would have overcome, and that is a separate decision. The outer `runCatching` can go, because the only call it needs to protect is now guarded inside `pipRequest`. The comment in `onPause` needs correcting, since not every pause outside PiP leads to a request any more.

Tests should pin down four cases. A paused, finishing activity makes no request and logs no crash. Two calls before the looper runs on Android 13 give one request. A request still waiting at `onDestroy` never runs. An open activity outside PiP still gets its request, posted on Android 13 and later and immediate on older versions, and an exception from that request still reaches `onMinimizeFailure`.

@@ -5,7 +5,8 @@
  * second and runs animateHandToSwitch, whose end listener fades the ripple and calls
  * minimizeActivity. onCreate, onPause and onResume each call minimizeActivity whenever the
  * activity is not in PiP. Leaving PiP, an "ACTION_FINISH" broadcast, a failed PiP request or a
- * second animation step all end in finishAffinity.
+ * second animation step all end in finishAffinity. Once the activity is finishing or destroyed,
+ * minimizeActivity no longer requests PiP.
  */
 package com.belreren.permissions_manager.activities
 
@@ -33,6 +34,17 @@
 class PipHintAccessibilityRestartActivity : AppCompatActivity() {
 
     private val pipParamsBuilder = PictureInPictureParams.Builder()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only PiP request of this activity. It is a single object so that a waiting request can be
+     * replaced or withdrawn. The state is checked when it runs, because the activity may have
+     * started closing after the request was posted.
+     */
+    private val pipRequest = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            runCatching { enterPictureInPictureMode(pipParamsBuilder.build()) }.onFailure(::onMinimizeFailure)
+        }
+    }
     /**
      * 0 means the layout swap and hand animation have not run yet. startAccessibilityAnimation
      * sets it to 1, so a later call finishes the activity instead of replaying the animation.
@@ -107,22 +119,18 @@
 
     fun minimizeActivity() {
         AppTools.logCrashlytics(TAG, "minimize()")
-        // Only exceptions thrown synchronously are caught here. On Android 13+ the PiP call runs
-        // later, from the posted message, and is caught there.
-        runCatching {
-            // From Android 13 on, entering PiP is posted to the main looper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Posting defers the PiP request until the current main-thread message finishes,
-                // so a call from onCreate runs after the layout is set.
-                Handler(Looper.getMainLooper()).post {
-                    runCatching { enterPictureInPictureMode(pipParamsBuilder.build()) }.onFailure(::onMinimizeFailure)
-                }
-            } else {
-                // onCreate calls this before super.onCreate and setContentView, so on these
-                // versions the request happens before the layout exists.
-                enterPictureInPictureMode(pipParamsBuilder.build())
-            }
-        }.onFailure(::onMinimizeFailure)
+        // From Android 13 on, entering PiP is posted to the main looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Posting defers the PiP request until the current main-thread message finishes,
+            // so a call from onCreate runs after the layout is set. A request that is still
+            // waiting is replaced, so at most one is queued.
+            mainHandler.removeCallbacks(pipRequest)
+            mainHandler.post(pipRequest)
+        } else {
+            // onCreate calls this before super.onCreate and setContentView, so on these
+            // versions the request happens before the layout exists.
+            pipRequest.run()
+        }
     }
 
     private fun onMinimizeFailure(x: Throwable) {
@@ -216,6 +224,8 @@
 
     override fun onDestroy() {
         AppTools.logCrashlytics(TAG, "onDestroy()")
+        // A request that is still waiting must not run for a destroyed activity.
+        mainHandler.removeCallbacks(pipRequest)
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver was never
             // registered, for example when onCreate failed before registering it, so the error is
@@ -232,7 +242,8 @@
 
     override fun onPause() {
         AppTools.logCrashlytics(TAG, "onPause()")
-        // Re-requests PiP each time the activity pauses outside PiP.
+        // Re-requests PiP when the activity pauses outside PiP. If it pauses because it is
+        // finishing, pipRequest does nothing.
         if (!isInPictureInPictureMode) {
             minimizeActivity()
         }
